Characters have no notion of maximum health. A character can be healed without limit, and the health label under a sprite only knows one thing: it turns red below a fixed 100, whatever the character's real top health is. On screen there is no quick way to tell how badly something is hurt.

Characters should have a maximum health that defaults to today's 100. Healing should stop at that maximum, while damage behaves exactly as it does now. A hurt character drawn from a plain image should also get a small coloured bar above its sprite showing how much health is left.

Health in `Char` is one `protected int health = 100` field. `modifyHealth` adds whatever it is given, and its own comment says there is no clamping. That is fine for damage, because the program counts on health reaching zero or going below it: the battle code subtracts damage and then checks `getHealth()<=0`, and the NPC handler wipes a character with `modifyHealth(getHealth()*-1)`. For healing it is a gap. A positive value can push health past any sensible top, and nothing on the character records what that top is.

The same missing value shows up in `drawSprite`. When a character has an image and no animation, the method draws the number under the sprite in yellow and switches to red when `health < 100`. The 100 is the field's default written out again. A character that starts at 50 is red from the first frame, and one that starts at 200 turns red only after losing more than half its health. The label also gives a bare number with no sense of proportion, so in a crowded fight it is hard to read how close an enemy is to dying.

So I want one new value, `maxHealth`, and I want the rest to follow from it. It defaults to 100 so that every existing character keeps its current look. The red threshold of the label becomes "below `maxHealth`", which is exactly `health < 100` while the default holds. Healing stops at `maxHealth`. The drawing code gets a proportion it can show as a bar.

The main alternative the code suggests is to use only the existing `health` literal and compare against the constructor default. That breaks down at once, because subclasses probably set their own starting health in their constructors. Another option is to capture `maxHealth` from `health` in the `Char` constructor. That does not work either, because the constructor runs before a subclass assigns its own health. A plain field with a default, plus a setter for subclasses that want a different top, is the simplest approach that is honest about the ordering.

Not every subclass will call the setter right away, and that needs care in `modifyHealth`. If a subclass sets `health = 200` and leaves `maxHealth` at 100, a naive cap at `maxHealth` would cut it to 100 on the first tiny heal, and healing would behave like damage. So the cap on a positive `mod` is `Math.max(maxHealth, health)`. Healing can raise health up to the maximum but never lowers a value that already sits above it. A character like that simply stops gaining from heals until it drops below its maximum. I also do the sum in `long` before taking the minimum, so a very large heal cannot overflow into a negative number.

Non-positive `mod` keeps the exact current behaviour, `health += mod`, with no lower bound. I leave the two callers that rely on this alone. Health can still go negative, and setting it to zero through the NPC handler still works. I will rewrite the javadoc on `modifyHealth`, because "there is no clamping" is no longer true for positive values.

Some examples. A character at 95 with the default maximum, healed by 10: today that gives 105; afterwards it gives 100. A character at 150 with `maxHealth` still 100, healed by 10: today it gives 160; afterwards the cap is `max(100, 150) = 150`, so it stays at 150. A character at 30 hit for 40: today it ends at -10, and afterwards it still ends at -10.

For the setter, `setMaxHealth` stores at least 1, so the fraction can never divide by zero. It also pulls current health down if it is now above the new maximum, since a lowered top that health exceeds would be confusing on the bar. Along with it come `getMaxHealth`, `isWounded` (health strictly below the maximum), `getHealthFraction` and `restoreHealth` for a full heal. `getHealthFraction` returns 0 for health at or below zero, and never more than 1 for health above the maximum. All of these are new names, so nothing that compiles today changes meaning.

The bar goes in its own protected `drawHealthBar(Graphics2D, int x, int y, int width)` and is not inlined into `drawSprite`. `Player` overrides `drawSprite`, and animated characters take the `animation.drawSprite` branch, so both may want to reuse the bar later without copying it. In the image branch of `drawSprite` I call it with the sprite's screen x, a y of `HEALTH_BAR_HEIGHT + 2` pixels above the sprite, and `img.getWidth(null)`. The numeric label keeps its place under the sprite. The bar draws nothing while the character is unhurt, so healthy characters look exactly as they do now. It also draws nothing for a non-positive width, because `getWidth(null)` returns -1 while an image is still loading.

Inside the bar there is a dark gray background over the full width, a filled part of `Math.round(width * fraction)` pixels, and a thin black outline. The fill colour depends on the fraction: green above 0.6, orange above 0.3, red otherwise. Sprites here are probably 64 pixels wide, since movement uses 64-pixel tiles. A character at 40 of 100 then gets `round(64 * 0.4) = 26` filled pixels in orange, and its label turns red as before. At 100 of 100 the label stays yellow and no bar appears, which matches today's output.

The animation branch and `Player` keep their present drawing. Wiring the bar into them is a separate decision, and I do not want to change visuals I cannot check from this class. `toString` and the movement code stay untouched. No new imports are needed: `Color` and `Graphics2D` are already imported, and `Math` is in `java.lang`.

A test should pin down the cap and the non-cap. Healing 95 by 10 gives 100. Healing 150 by 10 with the default maximum leaves 150. Damage of 40 on 30 gives -10. `setMaxHealth(0)` stores 1. Lowering the maximum below current health pulls health down to match. `getHealthFraction` returns 0 at or below zero health, 0.5 at half, and 1 at or above the maximum. `isWounded` is false at exactly the maximum.

For drawing, a test with a `BufferedImage`-backed `Graphics2D` can check two cases. With health equal to `maxHealth`, no pixels appear above the sprite. With health at 40 of 100, the pixel just inside the left end of the bar is orange. It should also check that a width of -1 draws nothing and throws nothing.

@@ -25,6 +25,15 @@
 	protected int x = 0;
 	protected int y = 0;
 	protected int health = 100;
+	/**
+	 * Upper bound for healing through modifyHealth and the reference for the health bar and the
+	 * health label colour. A subclass that starts with a different health should set this too.
+	 */
+	protected int maxHealth = 100;
+	/**
+	 * Height in pixels of the health bar drawn above a wounded sprite.
+	 */
+	protected static final int HEALTH_BAR_HEIGHT = 4;
 	protected Point coord;
 	protected int maxSpeed = 3;
 	protected int speed = 3;
@@ -93,9 +102,10 @@
 			int x = (this.x - Camera.inst.getCamera().getXPos() + 512);
 			int y = this.y - Camera.inst.getCamera().getYPos() + 384;
 			g2d.drawImage(img, x, y, null);
+			drawHealthBar(g2d, x, y - HEALTH_BAR_HEIGHT - 2, img.getWidth(null));
 			g2d.setColor(Color.YELLOW);
-			// The health label turns red as soon as health drops below 100.
-			if (health < 100) {
+			// The health label turns red as soon as health drops below maxHealth.
+			if (isWounded()) {
 				g2d.setColor(Color.RED);
 			}
 			g2d.drawString(String.valueOf(health), x, y + img.getHeight(null));
@@ -154,14 +164,57 @@
 	}
 	
 	/**
-	 * mod may be negative; there is no clamping.
+	 * mod may be negative; damage is not clamped, so health can drop below zero. Healing stops at
+	 * maxHealth, but never lowers a health that already lies above it.
 	 */
 	public void modifyHealth(int mod) {
-		health += mod;
+		if (mod > 0) {
+			int cap = Math.max(maxHealth, health);
+			health = (int) Math.min((long) health + mod, cap);
+		} else {
+			health += mod;
+		}
 	}
 
 	public int getHealth() {
 		return health;
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Sets the maximum health, at least 1. Health above the new maximum is lowered to it.
+	 */
+	public void setMaxHealth(int maxHealth) {
+		this.maxHealth = Math.max(1, maxHealth);
+		if (health > this.maxHealth) {
+			health = this.maxHealth;
+		}
+	}
+
+	/**
+	 * Heals the character to full, leaving a health above maxHealth as it is.
+	 */
+	public void restoreHealth() {
+		if (health < maxHealth) {
+			health = maxHealth;
+		}
+	}
+
+	public boolean isWounded() {
+		return health < maxHealth;
+	}
+
+	/**
+	 * Health as a share of maxHealth, between 0 and 1.
+	 */
+	public float getHealthFraction() {
+		if (maxHealth <= 0 || health <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) health / maxHealth);
 	}
 
 	public Obj[] getLoot() {
@@ -194,5 +247,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a bar of the given width at screen position x/y showing health as a share of
+	 * maxHealth. Nothing is drawn while the character is unhurt or when width is not positive.
+	 */
+	protected void drawHealthBar(Graphics2D g2d, int x, int y, int width) {
+		if (!isWounded() || width <= 0) {
+			return;
+		}
+		int filled = Math.round(width * getHealthFraction());
+		g2d.setColor(Color.DARK_GRAY);
+		g2d.fillRect(x, y, width, HEALTH_BAR_HEIGHT);
+		g2d.setColor(healthColor());
+		g2d.fillRect(x, y, filled, HEALTH_BAR_HEIGHT);
+		g2d.setColor(Color.BLACK);
+		g2d.drawRect(x, y, width - 1, HEALTH_BAR_HEIGHT - 1);
+	}
+
+	private Color healthColor() {
+		float fraction = getHealthFraction();
+		if (fraction > 0.6f) {
+			return Color.GREEN;
+		} else if (fraction > 0.3f) {
+			return Color.ORANGE;
+		}
+		return Color.RED;
+	}
 	
 }
